The file list on the detail screen can only change its selection one tap at a time. Choosing every file of a torrent, or narrowing a large selection down to a single file, takes many taps. Each tap also pushes the selection to the task separately, and for a finished task every tap deletes the task and adds it again. Removing the last selected file is refused, so there is no quick way to start over from one file. The adapter should offer two one-step actions, "select all" and "select only this file". Each action should push the resulting selection to the task once, in the same way a single tap does.

Today the only way to change the selection after loading is toggleSelected. It flips one file in selectedItems and calls notifyDataSetChanged. It then pushes the result to the task in one long inline block. For a task whose state is not FINISHED, that block rewrites infoUrl through TorrentInfo.joinIndexes and recomputes totalSize as the plain sum of fileSize. It calls changeChildDownload with the albumId and asks the fragment to update the progress. For a FINISHED task it deletes the task and re-adds it through addTorrentTasks with a copy of the selection. After either branch it refreshes the play icon, then deletes and reinserts the stored selection for the albumId. DownloadItemHolder calls this method for each tap, so a bulk change is only reachable as a series of single toggles.

That series is costly. Take a torrent with files A of 100 bytes, B of 250 and C of 400, where only A is selected and the task is unfinished. Selecting everything takes two taps. The first tap pushes A and B with a totalSize of 350. The second pushes A, B and C with 750. Each push calls changeChildDownload and rewrites the stored rows. If the task is finished, the same two taps mean two delete and re-add rounds, and the first round adds a task with a selection the user never wanted. Going the other way, from all three files down to C alone, takes two removals, in either order. Removing the last selected file is refused with a toast, as far as I can tell, so "clear, then pick one" is not possible at all.

The need is a selection that changes in one step and is pushed once. What blocks that is that the push logic lives inside toggleSelected, after the toggle itself. A new bulk action cannot reuse it without copying about fifty lines. Copying would also let the two paths drift apart in how they compute totalSize or store the selection. So the first part of the work is to split toggleSelected. The toggle and its return value stay where they are. Everything from the unfinished/finished branching down to insertTorrents moves into a private method, pushSelection, which toggleSelected calls right after notifyDataSetChanged.

I split the method at the point where the push begins, instead of reshaping the whole block. The moved lines then keep their order and their text. The log messages "toggleSelected : " and " toggleSelected status ERROR" stay word for word, even though they may now come from a bulk action. Changing those texts would gain little, and someone may grep for them. The new method wraps the moved block in a check that the selection is not empty, so the block keeps its current indentation level.

That check is not just a formatting device. Pushing an empty selection would make joinIndexes produce an index list with no files and set totalSize to 0. For a finished task it would re-add the torrent with nothing in it. The bulk actions never reach an empty selection, since selectAll returns early when the torrent has no files and selectOnly always adds one, so for them the check is only a backstop. For toggleSelected the check never fires, because after a toggle the selection always holds at least one file. Either a file was just added, or removal was allowed only because more than one was selected. The order of side effects inside a toggle therefore stays the same: notify, branch on state, set the play icon, replace the stored rows, then return toReturn.

With the push in its own method, the two actions are short. selectAll adds every file of items that is not yet in selectedItems, calls notifyDataSetChanged once, then pushSelection once. It returns false and changes nothing when items is null or empty, or when everything is already selected. In those cases a push would be pure churn, and for a finished task it would mean a needless delete and re-add. The check for "everything is already selected" is useful to the fragment too, for example to label a menu entry, so I expose it as isAllSelected. It returns false for a missing or empty file list, so a torrent without files never claims to be fully selected.

selectOnly makes one file the sole selection. I clear selectedItems in place and add the file, instead of assigning a new list. The field comment says the list is shared by reference with every row holder and returned as is by getSelectedItems. A fresh list would leave recycled rows bound to a stale list until their next bind. The method returns false for null and when the file is already the only selected one, for the same reason selectAll skips redundant pushes. It does not check that the file belongs to items, which matches toggleSelected. toggleSelected accepts whatever file the holder passes it.

Replayed with the new lines, the earlier example gives the following. From A alone, selectAll pushes once, with A, B and C and a totalSize of 750. changeChildDownload runs once, and the stored rows are replaced once. For a finished task there is a single delete and re-add, with all three files. From all three, selectOnly on C pushes once, with C alone and a totalSize of 400. Calling selectAll a second time returns false and leaves the task and the stored rows untouched.

The finished-task path needs one more check. Its listener copies selectedItems when the delete completes, not when the push starts. A user who taps again before then can still change what gets re-added. That is already true for toggles, and the bulk actions do not make it worse. I leave it as is rather than widen this change.

Callers see no change. TorrentLoader still fills the selection through addSelected. DetailFragment still builds the adapter, calls setTorrent and reads getSelectedItems and getItems. DownloadItemHolder still gets the same boolean from toggleSelected in every case, including the refusal to remove the last file. The header comment gets a sentence naming the two new actions and saying they push the selection the same way a tap does. The comments inside the moved block still describe what it does.

A test should check that a toggle still pushes exactly as before. Selecting B next to A on an unfinished task should give a totalSize of 350, and infoUrl should match what joinIndexes returns for those two files. The test should also check that selectAll on a partly selected torrent ends with every item selected and pushes once, and that it returns false with no push when everything is already selected. For selectOnly, the test should check that the selection collapses to one file in the same list instance, and that the stored selection for the albumId holds just that file. Finally, the test should check that an empty file list makes selectAll return false without calling changeChildDownload or the selection store.

@@ -4,7 +4,9 @@
  * the file list through setTorrent. toggleSelected changes the selection when the user taps a file
  * and pushes it back to the task: it rewrites an unfinished task's index list and size, or deletes
  * a finished task and adds it again with the new files. It then stores the selection under the
- * task's albumId and asks the fragment to refresh the progress and play icon.
+ * task's albumId and asks the fragment to refresh the progress and play icon. selectAll and
+ * selectOnly change the selection in one step and push it to the task once, the same way a tap
+ * does.
  */
 package com.lanveto.player.detail;
 
@@ -87,6 +89,56 @@
 
     public List<TorrentFile> getSelectedItems() {
         return selectedItems;
+    }
+
+    /**
+     * Returns true when every file of the torrent is selected; false for a missing or empty file
+     * list.
+     */
+    public boolean isAllSelected() {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        for (TorrentFile file : items) {
+            if (!selectedItems.contains(file)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every file of the torrent and pushes the selection to the task once. Returns false,
+     * and changes nothing, when the torrent has no files or all of them are already selected.
+     */
+    public boolean selectAll() {
+        if (items == null || items.isEmpty() || isAllSelected()) {
+            return false;
+        }
+        for (TorrentFile file : items) {
+            if (!selectedItems.contains(file)) {
+                selectedItems.add(file);
+            }
+        }
+        notifyDataSetChanged();
+        pushSelection();
+        return true;
+    }
+
+    /**
+     * Makes the file the only selected one and pushes the selection to the task once. The list is
+     * cleared in place so the row holders keep sharing it. Returns false, and changes nothing, for
+     * null or when the file is already the only selected one.
+     */
+    public boolean selectOnly(TorrentFile file) {
+        if (file == null || (selectedItems.size() == 1 && selectedItems.contains(file))) {
+            return false;
+        }
+        selectedItems.clear();
+        selectedItems.add(file);
+        notifyDataSetChanged();
+        pushSelection();
+        return true;
     }
 
 
@@ -110,7 +162,19 @@
                 selectedItems.add(file);
             }
             notifyDataSetChanged();
-
+            pushSelection();
+        } else {
+            toReturn = false;
+        }
+        return toReturn;
+    }
+
+    /**
+     * Pushes the current selection to the task, refreshes the play icon and replaces the stored
+     * selection. Does nothing for an empty selection, which no task can download.
+     */
+    private void pushSelection() {
+        if (!selectedItems.isEmpty()) {
             // For an unfinished task, the stored index list and total size follow the new
             // selection. A finished task is removed and added again with the new selection.
             if (fragment.task.state !=null) {
@@ -164,11 +228,7 @@
             // inserting the current ones.
             fragment.selectionStore.deleteTorrents(fragment.task.albumId);
             fragment.selectionStore.insertTorrents(fragment.task.albumId, selectedItems);
-
-        } else {
-            toReturn = false;
-        }
-        return toReturn;
+        }
     }
 
 
